The expandable intro text draws a red expand link and icon when collapsed, highlights them when pressed, and installs a view-wide click listener when clickToToggle is set. Tapping still does nothing. Both click handlers are empty, and setExpandListener throws its argument away. The only way to open or close the text is for the screen to call toggleExpand itself. A tap on the link, or on the view when click-to-toggle is on, should expand or collapse the text. Taps on text that already fits should be ignored, and a registered listener should hear about each real change of state.

Most of this view already exists. getNewTextByConfig builds the collapsed form with an ellipsis, linkSpacing, expandText and an image span, and marks that tail with the shared toggleSpan. In the expanded form it appends suffixSpacing and collapseText and marks only the collapse text. SpanMovementMethod finds the ToggleSpan under the finger, sets its highlight on ACTION_DOWN, clears it on a move off the span, and on the final event clears it again and passes the event to LinkMovementMethod. That super call is what invokes ClickableSpan.onClick. So the whole chain up to the click is in place, and it ends in ToggleSpan.onClick, whose body is empty.

The view-wide path is the same. When clickToToggle is true, init creates a ToggleClickListener and installs it with setOnClickListener, but its onClick is empty too. The attribute is read in readAttributes and affects nothing. The listener hook is also missing. ExpandListener declares no methods, and setExpandListener has an empty body, so nothing is kept. The only state change that works is toggleExpand. The book info activity calls it directly, after setText and setTextInvalidate, to drive the state from code.

I want toggleExpand to be the single place where a state flip happens. Both tap paths should call it, and it should be the one that reports to the listener. It already flips 0 and 1 and leaves any other value alone, and it already rebuilds from originalText with bufferType. The listener call belongs there, after setTextInternal, so a listener that reads the view sees the new text. I record expandState before the switch and notify only when it differs afterwards. An odd state from XML, such as 2, therefore produces no misleading callback. The activity's direct call goes through the same path, and it will report too once that screen registers a listener. Today it registers none, so what it gets stays the same.

The listener needs methods, but ExpandListener is a public nested interface that something elsewhere may already implement as it stands. Abstract methods would break such an implementation. I give it two default methods instead, onExpand and onShrink, each taking the view, with empty bodies. An existing empty implementation keeps compiling, and a new one overrides only what it needs. setExpandListener stays with the same signature and now stores into a new expandListener field. Passing null clears it, and the notification checks for null.

The subtle part is how the two tap paths interact. A tap on the link span reaches both handlers. TextView's touch handling lets View.onTouchEvent run first, and that posts performClick for a clickable view on release. The movement method then runs LinkMovementMethod's handling, which calls the span's onClick synchronously. setMovementMethod also makes the view clickable, so this double delivery probably happens on every tap over the span. If both handlers toggled, a tap on the link while clickToToggle is on would flip the state twice and leave it unchanged, with two listener calls.

One way around that is a flag that the span sets and the view listener consumes. I don't like it. If the posted click never arrives, for example because the press is cancelled, the flag stays set and silently swallows the next genuine tap. The simpler rule follows from what init already does. toggleClickListener is non-null exactly when clickToToggle installed the view-wide listener. In that case the span's onClick does nothing and lets the view click do the single toggle. When the field is null, the span is the only thing that toggles. ToggleSpan is a non-static inner class, so it can read the outer field directly. The rule relies on nobody replacing the listener through setOnClickListener later. I'll note that in the field's comment rather than try to defend against it.

The view-wide path has a problem the span path lacks. The span exists only when the build actually truncated or appended collapseText, so a tap on it always changes the display. A tap anywhere on a short intro would still flip expandState even though both states show originalText unchanged. The listener would hear of an expansion that never happened, and the next call to setTextInvalidate or toggleExpand would start from a confusing state. getNewTextByConfig sets lineCount to -1 before its switch and then to the DynamicLayout's line count in both the expanded and collapsed cases. It returns early with originalText when lineCount is no greater than maxLines. So in ToggleClickListener I ignore the tap when lineCount is at least zero and no greater than maxLines.

When lineCount is -1 I let the tap through. That covers the expanded case with useDynamicLayout off, which returns before measuring, and the case where no width is known yet. Guessing there would be worse than toggling. That also matches what a programmatic toggleExpand does today.

Here is an example. Take an intro that measures 5 lines at availableWidth, with maxLines 2 and clickToToggle left at its default of true. Today the collapsed text shows two lines ending in the ellipsis, the red expand text and the icon. A tap on the icon highlights the span, clears it on release and calls the empty span onClick, then the empty view onClick. The state stays 0 and nothing changes.

With the new lines, the span's onClick sees a non-null toggleClickListener and returns. The posted view click finds lineCount 5, which is above 2, and calls toggleExpand. expandState becomes 1, the build appends suffixSpacing and collapseText to the full text and sets toggleSpan on the collapse text, and a registered listener receives onExpand. A second tap anywhere brings it back to state 0 and produces onShrink.

A second example is a two-line intro with maxLines 2. The collapsed build sets lineCount to 2 and returns originalText. A tap today does nothing visible. With the new guard it also changes nothing, since 2 is not above 2: expandState stays 0 and the listener hears nothing. If clickToToggle is false in XML, there is no view listener. Taps outside the span do nothing, and a tap on the expand link toggles through the span alone.

The highlight handling needs no change. In the final-event branch, SpanMovementMethod clears the highlight before calling super, so the span is no longer highlighted when the rebuild runs. The reused toggleSpan is then set on its new range without a leftover pressed background.

Beyond the handlers, the listener field and the interface, I add a comment in init. It now has to say that the listener it installs takes over toggling from the span, because the span's behaviour depends on that field being set only there. I also update the javadoc of toggleExpand to mention the notification and its condition, and that of ToggleSpan to say when its click acts.

A test should pin down four things. With a five-line text and clickToToggle true, one performClick flips expandState from 0 to 1 and calls onExpand exactly once. Calling the span's onClick while toggleClickListener is set leaves the state alone. With clickToToggle false, calling the span's onClick does flip the state. A text that fits in maxLines ignores performClick and reports nothing. A listener that overrides only one of the two methods must also compile against the interface, which guards the default-method approach.

@@ -42,7 +42,15 @@
     public Drawable expandDrawable;
 
     public ToggleSpan toggleSpan;
+    /**
+     * Set only by init when clickToToggle is true. While it is set, taps on the link reach this
+     * view-wide listener as well, so ToggleSpan leaves the toggling to it.
+     */
     public ToggleClickListener toggleClickListener;
+    /**
+     * Told after every toggle that actually changes expandState; may be null.
+     */
+    public ExpandListener expandListener;
 
     public boolean clickToToggle = true;
     public boolean showLink = true;
@@ -99,7 +107,11 @@
         init(context);
     }
 
+    /**
+     * Registers the listener told after each toggle that changes the state; null removes it.
+     */
     public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     /**
@@ -164,6 +176,8 @@
         if (TextUtils.isEmpty(collapseText)) {
             collapseText = " ";
         }
+        // With clickToToggle the whole view toggles on tap, including taps on the link, so
+        // ToggleSpan only toggles by itself when this listener is absent.
         if (clickToToggle) {
             this.toggleClickListener = new ToggleClickListener();
             setOnClickListener(toggleClickListener);
@@ -382,9 +396,11 @@
 
     /**
      * Flips between 0 and 1, leaves any other state as is, and rebuilds the displayed text from
-     * originalText.
+     * originalText. Once the new text is set, expandListener hears onExpand or onShrink, but only
+     * when the state actually changed.
      */
     public void toggleExpand() {
+        int previousState = expandState;
         switch (expandState) {
             case 1:
                 expandState = 0;
@@ -394,6 +410,13 @@
                 break;
         }
         setTextInternal(getNewTextByConfig(), bufferType);
+        if (expandListener != null && expandState != previousState) {
+            if (expandState == 1) {
+                expandListener.onExpand(this);
+            } else {
+                expandListener.onShrink(this);
+            }
+        }
     }
 
     /**
@@ -420,8 +443,17 @@
             highlighted = value;
         }
 
+        /**
+         * Toggles the view when the link is tapped. When toggleClickListener is installed, the
+         * same tap also reaches it, so toggling here too would flip the state twice; the span
+         * then leaves the work to that listener.
+         */
         @Override
         public void onClick(View widget) {
+            if (toggleClickListener != null) {
+                return;
+            }
+            toggleExpand();
         }
 
         /**
@@ -450,12 +482,30 @@
         }
 
 
+        /**
+         * Toggles on any tap on the view. A text measured to fit in maxLines looks the same in
+         * both states, so such a tap is ignored and nothing is reported. An unmeasured text
+         * (lineCount -1) still toggles.
+         */
         @Override
         public void onClick(View v) {
-        }
-    }
-
+            if (lineCount >= 0 && lineCount <= maxLines) {
+                return;
+            }
+            toggleExpand();
+        }
+    }
+
+    /**
+     * Receives state changes made through toggleExpand, whether from a tap or a direct call.
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface ExpandListener {
+        default void onExpand(ExpandableTextView view) {
+        }
+
+        default void onShrink(ExpandableTextView view) {
+        }
     }
 
     public class SpanMovementMethod extends LinkMovementMethod {
